The running-page test helper waits for a bridge reply or a dialog text by describing what it looks for, then describes the same thing again to fetch it once the wait ends. The two descriptions can drift apart, and a test would then wait for one thing and read another. Each should be stated once, with unchanged results, timeout and failure message for the tests that use the helper.

`reply` and `tap` both need a value that turns up after some looper turns, but `until` only answers yes or no. So each waits on a condition and then searches again. `reply` spells out the same test on `t` and `id` twice, once under `any` and once under `last`. `tap` calls `UiTesting.findText` on the latest dialog inside the wait, throws the view away, asks for the latest dialog again through `textsOf()`, and then finds the view once more with a `!!` to click it. Nothing is wrong today, because nothing turns the looper between the wait and the second search. But the correctness rests on two expressions staying in step by hand.

The missing piece is a wait that hands back what it found. I put the polling loop into `untilFound`, which takes a search returning null while there is nothing yet, and returns the first non-null result. `until` becomes the special case where the search yields `true` or null, so there is still one loop, one 20 second limit and one "timed out" message. I considered extracting only the predicate in `reply` into a local function, but that leaves `tap` as it is and still searches twice. I also considered building the new wait on top of `until` with a captured variable, which works but needs a nullable holder and a `!!` at the end, the very thing I want gone.

The order inside the loop matters. At present the condition is checked before the deadline, so something already there returns without turning the looper, and a last successful check wins even past the limit. The new loop searches first and checks the clock second, which keeps both properties. `until` keeps its signature and still returns nothing, since the activity and page UI tests call it directly with boolean conditions. `untilFound` is left open to them too, because the page UI test also waits for an image and then looks it up again.

Take `reply(2)` when the frames hold a `rep` with id 1 and then two with id 2. Now `any` becomes true and `last` picks the second of the pair; with `lastOrNull` as the search, the same frame comes back directly. With only the id 1 frame present, `any` is false and the looper turns; `lastOrNull` gives null and the looper turns just the same. For `tap("Allow")` on a dialog that exists but is not showing, the present condition is false, and `takeIf` yields null, so both keep waiting. Once it shows, the text is read from the dialog that was matched, before the click, as it is now.

The existing consent and device tests probably cover both paths through `invoke`, `reply` and `result`, so they should pass untouched. If a separate test were wanted, it should pin down that a search which succeeds at once returns its value, and that one which never succeeds fails with "timed out".

@@ -57,10 +57,8 @@
     fun invoke(api: String, params: String = "{}"): Int =
         (++ids).also { post("""{"t":"inv","id":$it,"api":"$api","p":$params}""") }
 
-    fun reply(id: Int): Map<*, *> {
-        until { frames.any { it["t"] == "rep" && (it["id"] as Number).toInt() == id } }
-        return frames.last { it["t"] == "rep" && (it["id"] as Number).toInt() == id }
-    }
+    fun reply(id: Int): Map<*, *> =
+        untilFound { frames.lastOrNull { it["t"] == "rep" && (it["id"] as Number).toInt() == id } }
 
     /** The `d` of a successful reply, or the error code of a failed one. */
     fun result(id: Int): Any? = reply(id).let { if (it["ok"] == true) it["d"] else (it["e"] as Map<*, *>)["code"] }
@@ -75,8 +73,14 @@
 
         /** Turns the looper (and its clock) until [done] holds, for work that hops to IO and back. */
         fun until(done: () -> Boolean) {
+            untilFound { done().takeIf { it } }
+        }
+
+        /** Turns the looper as [until] does, but until [find] gives something, and returns that. */
+        fun <T : Any> untilFound(find: () -> T?): T {
             val end = System.currentTimeMillis() + 20_000
-            while (!done()) {
+            while (true) {
+                find()?.let { return it }
                 check(System.currentTimeMillis() < end) { "timed out" }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
                 Thread.sleep(5)
@@ -85,9 +89,13 @@
 
         /** Waits for a dialog showing [text], taps that text and returns what the dialog showed. */
         fun tap(text: String): String {
-            until { ShadowDialog.getLatestDialog()?.let { it.isShowing && UiTesting.findText(it.window!!.decorView, text) != null } == true }
-            val shown = textsOf()
-            UiTesting.findText(ShadowDialog.getLatestDialog().window!!.decorView, text)!!.performClick()
+            val (dialog, label) = untilFound {
+                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { shown ->
+                    UiTesting.findText(shown.window!!.decorView, text)?.let { shown to it }
+                }
+            }
+            val shown = textsOf(dialog)
+            label.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             return shown
         }
